The detached-entity check is spelled out five times in the chapter-extra binding, each copy with the same literal message. That covers both relation getters and delete, update and refresh. The two getters also repeat the same staleness condition on their cached keys. Any change to the message or to the rule for when a cached chapter or extra must be reloaded has to be made in several places, and it is easy to miss one. The class should express each rule once. Callers must see exactly what they see today: the same loads, the same cached objects and the same DaoException text when the binding is detached.

The binding caches two to-one targets, a Chapter and an Extra. Each getter decides whether its cache is usable by comparing the stored resolved key with the current id field. The test is `resolvedKey == null || !resolvedKey.equals(key)`, written once in getChapter against chapter__resolvedKey and chapterId, and once in getExtra against extra__resolvedKey and extraId. When the cache is stale, each getter copies this.daoSession into a local, throws DaoException("Entity is detached from DAO context") if it is null, and otherwise fetches the target DAO and loads. delete, update and refresh each start with their own `if (myDao == null)` block that throws the same message before delegating to myDao.

The behaviour is fine, but the rules are scattered. The staleness rule exists twice and the detached rule five times, with the message literal copied into every copy. If someone later changes what counts as stale, for example how a null key is treated, they have to change both getters the same way. The comment in getExtra already says it "uses the same staleness test as getChapter", which is a promise the code only keeps by duplication.

I want one private static predicate for staleness, taking the resolved key and the current key. It returns exactly the old expression. I also want two private helpers for the detached case. One returns the attached DaoSession and the other returns the attached ChapterExtraBindingDao, and each throws DaoException otherwise. The message becomes a single private constant. The getters become "if stale, load through requireSession()", and the three active-entity methods become one-line delegations through requireDao().

Two alternatives are worth weighing. One is a generic resolver method parameterised over the target type and DAO, which would fold both getters into one. That would need either a callback per relation or reflection. It would also have to write to two different field pairs under the lock, which a shared helper cannot do cleanly without boxing the fields into holder objects. That changes far more than the duplication justifies. The other is to keep the null checks inline and only pull out the message string. That removes the literal but leaves five identical branches. The helpers sit in the middle: each rule lives in one place, and the getters keep their own explicit field assignments inside their own synchronized blocks.

The concurrency shape has to stay intact. The old getters read this.daoSession once into a local, so a concurrent __setDaoSession(null) cannot slip between the check and the use. requireSession does the same single read and returns the local, so that property holds. The load still runs outside the lock, and the chapter and key assignments still happen together inside synchronized (this). The comments describing both remain accurate. For the active-entity methods, the old code read myDao twice, once in the check and once in the call. requireDao reads it once into a local and returns that, so the value checked is the value used. Callers cannot tell the difference, except that a racing detach can no longer turn into a NullPointerException.

Some example values confirm that the predicate is a faithful copy. Suppose chapter 5 was loaded and chapterId is now 7. Today `5 == null` is false and `!5.equals(7)` is true, so the getter reloads. The new isStale(5L, 7L) evaluates the same expression and returns true, so chapter 7 is loaded. If chapterId is still 5, both forms give false and the cached object is returned without touching the session. With an unresolved cache, where the resolved key is null, both forms return true regardless of the id. That is why an unset chapterId is looked up again on every call, as the existing comment says, and that comment stays true.

The detached paths should also match exactly. Take a binding created with the no-argument constructor, the way the extra sync code builds new bindings, and give it setChapter(chapter) where chapter has id 12. The resolved key and chapterId are both 12, isStale returns false, and getChapter returns the object without needing a session, as before. If the chapter passed in has a null id, the resolved key is null, the predicate says stale, and requireSession throws DaoException with "Entity is detached from DAO context". That is the same type and text as today. Calling delete() on that detached binding likewise throws the same exception and message from requireDao instead of from the inline block.

Nothing outside the class changes. The constructors, getters, setters, getId from HasId and __setDaoSession keep their signatures. The new members are private, and the added constant is static, so the DAO that reads and writes the three id columns is unaffected. The sync code that calls getExtra().resetChapterExtraBindings(), getChapter(), delete(), setChapter and setExtra gets the same objects and the same exceptions. The comment in delete about detached bindings failing with a clear message still describes what happens, now through the helper, so I keep it on the delegating line.

A test should pin down the unchanged contract rather than the new structure. A detached binding with null chapterId should throw DaoException with the exact message from getChapter and from getExtra. delete, update and refresh on a detached binding should each throw the same exception and message. A binding whose setChapter and setExtra received objects with ids should return those same instances from the getters with no session attached. On an attached session, changing chapterId from one loaded value to another should cause exactly one new load, and a repeated get with the same id should cause none.

@@ -18,6 +18,8 @@
     private Long id;
     private Long chapterId;
     private Long extraId;
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -54,6 +56,32 @@
         myDao = daoSession != null ? daoSession.getChapterExtraBindingDao() : null;
     }
 
+    /**
+     * A cached to-one target is stale when it was never resolved (null resolved key) or was
+     * resolved for a different id than the one now stored.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the attached session, read once, or throws DaoException when detached. */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached DAO, read once, or throws DaoException when detached. */
+    private ChapterExtraBindingDao requireDao() {
+        final ChapterExtraBindingDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -85,12 +113,8 @@
         // Example: after chapter 5 has been loaded, setting chapterId to 7 makes the two keys
         // differ, so the next call loads chapter 7. A null resolved key always forces a lookup, so
         // an unset chapterId is looked up again on every call.
-        if (chapter__resolvedKey == null || !chapter__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChapterDao targetDao = daoSession.getChapterDao();
+        if (isStale(chapter__resolvedKey, __key)) {
+            ChapterDao targetDao = requireSession().getChapterDao();
             // The load runs outside the lock; only the two assignments are synchronized, so the
             // object and its key change together.
             Chapter chapterNew = targetDao.load(__key);
@@ -116,12 +140,8 @@
     public Extra getExtra() {
         Long __key = this.extraId;
         // Uses the same staleness test as getChapter, applied to extraId.
-        if (extra__resolvedKey == null || !extra__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExtraDao targetDao = daoSession.getExtraDao();
+        if (isStale(extra__resolvedKey, __key)) {
+            ExtraDao targetDao = requireSession().getExtraDao();
             Extra extraNew = targetDao.load(__key);
             synchronized (this) {
                 extra = extraNew;
@@ -144,25 +164,16 @@
     /** Convenient call for {@link ChapterExtraBindingDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Detached bindings fail here with a clear message instead of failing inside the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link ChapterExtraBindingDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link ChapterExtraBindingDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 }
